Opening the move panel on a single-image project strips every track's crop options, transform and positioning and zeroes the project output size. Closing it only brings back the transforms. When the project had no crop, or the crop computation fails, the tracks keep no crop options, positioning 1 and an output size of zero. The project's previous output size and track crop settings are lost after a simple open-and-close. Closing the panel should leave an uncropped project as it was before. Opening the panel twice before it closes should not overwrite the saved state with already-stripped values.

Today setupMoveEffect captures two kinds of state before it strips the project. It reads the computed width and height into videoWidth and videoHeight. It pushes each track's assetTransform into savedTransforms. It then nulls cropOptions, sets positioningMethod to 1, nulls assetTransform and sets projectOutputWidth and projectOutputHeight to 0. When the panel hides, applyCrop runs with the crop read at open time. It rebuilds cropOptions and positioning only when that crop is non-null and the computation succeeds. It then calls setProjectOutputSize and restoreTrackTransforms.

The gap is on the path where no crop gets applied. If cropInfo is null, outputWidth and outputHeight stay 0. setProjectOutputSize then leaves the output alone, and "alone" now means the zero that setupMoveEffect wrote a moment earlier. A background ratio is the only exception. restoreTrackTransforms puts the transforms back but never the crop options or positioning method, because those were never saved. The same holds when the computation throws, since the catch only reports the error. An uncropped project therefore comes out of the panel with a zero output size, no crop options and positioning 1 on every track. None of these is what it had going in.

Take an uncropped single-image project with an explicit output size of, say, 720 by 1280, whose tracks carry their own positioning and perhaps crop options. Under the present lines, opening and closing the move panel leaves projectOutputWidth and projectOutputHeight at 0 and each track at positioningMethod 1 with cropOptions null. Under the new lines the output goes back to 720 by 1280, and each track gets its own cropOptions and positioningMethod back along with its transform.

The fix is to save everything setupMoveEffect destroys, not just the transforms. I am replacing the list of transforms with a list of small per-track records. Each record holds the transform, the crop options and the positioning method in trackAssets order, and is built straight from the TrackAsset before it is stripped. Next to the list I keep the raw projectOutputWidth and projectOutputHeight from before they are zeroed, and a flag saying a saved session is waiting.

I keep the saved output size apart from videoWidth and videoHeight on purpose. Those two are the computed size. setProjectOutputSize already uses them for the background-ratio branch, and that behaviour should not shift. The raw output fields can legitimately be 0 on a project that never set one. Restoring 0 in that case is exactly right, because it puts the project back as it was.

Restoring crop options must only happen when applyCrop did not build new ones. If the crop succeeded, the freshly computed cropOptions and positioning 1 are the intended result, and overwriting them with the old values would undo the crop. So applyCrop tracks whether the crop loop ran to its end. The restore method takes a flag: transforms always come back, while crop options and positioning come back only when no crop was applied. The old restoreTrackTransforms is private, so renaming it to restoreTrackState with a parameter affects nothing outside the class.

The exception path needs care. outputWidth and outputHeight are assigned just before the per-track loop. If something throws inside that loop, some tracks have new cropOptions, others do not, and the output sizes are already positive. Today that half-applied state is kept and its size written as the output and as croppedProjectWidth and croppedProjectHeight. In the catch I now reset both sizes to 0. The output then falls back to the saved size, and every track gets its saved crop state, so a failed crop leaves the project as it was before the panel opened rather than half-cropped. A side effect is that croppedProjectWidth and croppedProjectHeight are no longer updated from a crop that failed partway. I think that is the honest outcome, since no crop took effect.

setProjectOutputSize gets one more branch. The background ratio still wins, and positive sizes are still used as before. With zero sizes and a saved session, the saved output size is written back. Without a saved session the output is still left unchanged. That keeps applyCrop's behaviour when it is called without a preceding setupMoveEffect. applyCrop is package-private, so other code in the package could call it. The ordering works out: setProjectOutputSize runs before the restore method, so the flag is still set when it is read, and the restore method clears the list and the flag afterwards.

Re-entry is part of the same problem. savedTransforms is only emptied on restore. A second setupMoveEffect before the panel hides would append the already-nulled transforms after the real ones and recompute videoWidth and videoHeight from a project whose output is already 0. With the new flag, setupMoveEffect captures only when no session is pending. Otherwise it keeps the first capture and just strips the tracks again, which is harmless because they are already stripped. The tracks then come back to their true original state on hide, and the background-ratio branch keeps using the size from before the first strip. Whether the button can be tapped while the panel is open probably depends on how the panel and ClearEvent hide the controls. The guard costs nothing either way.

I considered another approach: skip stripping crop options in setupMoveEffect when there is no crop. That would change what the panel works on. The comment in setupMoveEffect states the panel works on the uncropped media, and the output size still has to be zeroed for it. Saving and restoring keeps the panel's view exactly as today and only repairs what happens afterwards. I also considered storing a deep copy of the whole track asset. That would drag along fields setupMoveEffect never touches and could clobber changes made to them while the panel is open. Saving only the three fields that get stripped is more precise.

The class comment names savedTransforms and restoreTrackTransforms and describes only transforms travelling between the two methods. I am updating it to the new names and the fuller set of state. The comment at the top of applyCrop says the output is left alone when the sizes stay zero, which will no longer be true. The catch comment says only the steps after the try still run, and it now needs to mention the fallback. The javadocs on setProjectOutputSize and the restore method need the new zero-size behaviour and the crop flag. The field comment for the list moves to the new list.

For a crop that succeeds, nothing changes. Using the example from the code, an origin of 1000 by 2000 with crop left 0.1 and right 0.6 still yields cropOptions of 500 by 2000 on every track and an output of 500 by 2000 (barring a background ratio). The saved transforms are restored as before, and the old crop options are not restored because cropApplied is true.

Tests should pin down several cases. An uncropped project with a non-zero output size should get that size back after setupMoveEffect followed by applyCrop(null). Track cropOptions and positioningMethod should return to their pre-panel values on that path. A successful crop should still produce the computed cropOptions, positioning 1 and the 500 by 2000 output in the example. A project with a background ratio should still get videoWidth and videoHeight. Two setupMoveEffect calls before one applyCrop should restore the original transforms, not nulls. applyCrop(null) without any setup should leave the output size untouched.

@@ -4,9 +4,9 @@
  * every track, zeroes the output size and shows a MoveEffectPanel. Panel callbacks route the
  * chosen MoveEditInfo into the model and clipPlayer through applyMoveInfo. Player callbacks
  * reapply the model's info after the first rendered frame and on the first play after a fragment
- * resumes. savedTransforms carries each track's transform from setupMoveEffect to
- * restoreTrackTransforms, so applyCrop must run after setupMoveEffect for the transforms to come
- * back.
+ * resumes. savedTrackStates carries each track's transform, crop options and positioning, and the
+ * project's output size, from setupMoveEffect to restoreTrackState, so applyCrop must run after
+ * setupMoveEffect for them to come back.
  */
 package com.dalrario.kwik.edit.video.panel;
 
@@ -48,10 +48,21 @@
 public final class MoveImagePresenter extends BaseEditPresenter {
     private TextView moveImageView;
     /**
-     * Track transforms saved by setupMoveEffect in trackAssets order, so restoreTrackTransforms
-     * can hand them back index by index; the list is emptied after restoring.
-     */
-    private final List<EditorSdk2.AssetTransform> savedTransforms = new ArrayList<>();
+     * Track state saved by setupMoveEffect in trackAssets order, so restoreTrackState can hand it
+     * back index by index; the list is emptied after restoring.
+     */
+    private final List<SavedTrackState> savedTrackStates = new ArrayList<>();
+    /**
+     * Output size the project had before setupMoveEffect zeroed it; setProjectOutputSize writes it
+     * back when no crop size is applied.
+     */
+    private int savedOutputWidth;
+    private int savedOutputHeight;
+    /**
+     * True from the capture in setupMoveEffect until restoreTrackState runs, so a second open
+     * before the panel hides keeps the first, unstripped capture.
+     */
+    private boolean hasSavedState = false;
     /**
      * Computed project size captured in setupMoveEffect before the output size is zeroed;
      * setProjectOutputSize reuses it when a background ratio is set.
@@ -143,14 +154,25 @@
         // Read before the tracks are changed, because the hide listener passes this crop back to
         // applyCrop when the panel closes.
         final RectF cropInfo = getModel().videoCropInfo;
-        // Read before the output size is zeroed below; setProjectOutputSize restores exactly this
-        // size when a background ratio exists.
-        this.videoWidth = EditorSdk2Utils.getComputedWidth(videoProject);
-        this.videoHeight = EditorSdk2Utils.getComputedHeight(videoProject);
-        // Each transform is saved in order, then crop and transform are cleared and positioning
-        // set to 1 so the panel works on the uncropped media.
+        // Sizes and track state are captured only when no earlier session is still waiting to be
+        // restored, since otherwise the tracks are already stripped and the output already zero.
+        if (!this.hasSavedState) {
+            // Read before the output size is zeroed below; setProjectOutputSize restores exactly
+            // this size when a background ratio exists.
+            this.videoWidth = EditorSdk2Utils.getComputedWidth(videoProject);
+            this.videoHeight = EditorSdk2Utils.getComputedHeight(videoProject);
+            // The raw output size comes back when the panel closes without a new crop.
+            this.savedOutputWidth = videoProject.projectOutputWidth;
+            this.savedOutputHeight = videoProject.projectOutputHeight;
+            // Each track's transform, crop options and positioning are saved in order.
+            for (EditorSdk2.TrackAsset asset : videoProject.trackAssets) {
+                this.savedTrackStates.add(new SavedTrackState(asset));
+            }
+            this.hasSavedState = true;
+        }
+        // Crop and transform are cleared and positioning set to 1 so the panel works on the
+        // uncropped media.
         for (EditorSdk2.TrackAsset asset : videoProject.trackAssets) {
-            this.savedTransforms.add(asset.assetTransform);
             asset.cropOptions = null;
             asset.positioningMethod = 1;
             asset.assetTransform = null;
@@ -242,10 +264,14 @@
     }
 
     void applyCrop(RectF cropInfo) {
-        // These stay zero when cropInfo is null or the computation throws before assigning them,
-        // and setProjectOutputSize then leaves the output alone unless a background ratio is set.
+        // These stay zero when cropInfo is null and are reset to zero when the computation throws;
+        // setProjectOutputSize then falls back to the output size saved in setupMoveEffect unless
+        // a background ratio is set.
         int outputWidth = 0;
         int outputHeight = 0;
+        // Only a crop that reached every track keeps its new crop options; otherwise the tracks
+        // get their saved crop options and positioning back.
+        boolean cropApplied = false;
         if (cropInfo != null) {
             getModel().videoCropInfo = cropInfo;
             try {
@@ -282,16 +308,20 @@
                     asset.cropOptions.height = scaledHeight;
                     asset.positioningMethod = 1;
                 }
+                cropApplied = true;
             } catch (Throwable e) {
-                // The error is only reported; the steps after the try block still run, so
-                // transforms are restored and playback resumes.
+                // The error is reported and any partly computed size dropped; the steps after the
+                // try block still run, so the saved track state and output size are restored and
+                // playback resumes.
                 ErrorReporter.report(e);
-            }
-        }
-        // Output size and transforms are written before updateProject so the editor receives both
-        // in one update; the ClearEvent, postProgress(300) and play follow.
+                outputWidth = 0;
+                outputHeight = 0;
+            }
+        }
+        // Output size and track state are written before updateProject so the editor receives
+        // both in one update; the ClearEvent, postProgress(300) and play follow.
         setProjectOutputSize(outputWidth, outputHeight);
-        restoreTrackTransforms();
+        restoreTrackState(!cropApplied);
         this.mediaEditor.updateProject();
         getCallerContext().eventBus.post(new ClearEvent());
         postProgress(300);
@@ -300,9 +330,10 @@
 
     /**
      * A background project with a ratio takes precedence and resets output to the size captured in
-     * setupMoveEffect; otherwise positive sizes are used, and zero leaves the output unchanged.
-     * The cropped size is recorded whenever both values are positive, whichever branch set the
-     * output.
+     * setupMoveEffect; otherwise positive sizes are used, and zero restores the output size the
+     * project had before setupMoveEffect zeroed it, or leaves the output unchanged when no session
+     * was saved. The cropped size is recorded whenever both values are positive, whichever branch
+     * set the output.
      */
     private void setProjectOutputSize(int width, int height) {
         EditorSdk2.VideoEditorProject videoProject = getModel().videoEditorProject;
@@ -313,6 +344,9 @@
         } else if (width > 0 && height > 0) {
             videoProject.projectOutputWidth = width;
             videoProject.projectOutputHeight = height;
+        } else if (this.hasSavedState) {
+            videoProject.projectOutputWidth = this.savedOutputWidth;
+            videoProject.projectOutputHeight = this.savedOutputHeight;
         }
         if (width > 0 && height > 0) {
             getModel().croppedProjectWidth = width;
@@ -321,15 +355,23 @@
     }
 
     /**
-     * Pairs saved transforms with tracks by index up to the shorter of the two, then clears the
-     * list so the next session starts empty.
-     */
-    private void restoreTrackTransforms() {
+     * Pairs saved state with tracks by index up to the shorter of the two and hands back each
+     * transform; with restoreCrop the saved crop options and positioning come back too, for when
+     * no new crop was applied. The list is then cleared so the next session starts empty.
+     */
+    private void restoreTrackState(boolean restoreCrop) {
         EditorSdk2.VideoEditorProject videoProject = getModel().videoEditorProject;
-        for (int i = 0; i < videoProject.trackAssets.length && i < this.savedTransforms.size(); i++) {
-            videoProject.trackAssets[i].assetTransform = this.savedTransforms.get(i);
-        }
-        this.savedTransforms.clear();
+        for (int i = 0; i < videoProject.trackAssets.length && i < this.savedTrackStates.size(); i++) {
+            EditorSdk2.TrackAsset asset = videoProject.trackAssets[i];
+            SavedTrackState state = this.savedTrackStates.get(i);
+            asset.assetTransform = state.transform;
+            if (restoreCrop) {
+                asset.cropOptions = state.cropOptions;
+                asset.positioningMethod = state.positioningMethod;
+            }
+        }
+        this.savedTrackStates.clear();
+        this.hasSavedState = false;
     }
 
     private void showBottomPanel() {
@@ -349,4 +391,19 @@
             this.mediaEditor.removePlayerListener(this.playerListener);
         }
     }
+
+    /**
+     * What setupMoveEffect strips from one track: its transform, crop options and positioning.
+     */
+    private static final class SavedTrackState {
+        final EditorSdk2.AssetTransform transform;
+        final EditorSdk2.CropOptions cropOptions;
+        final int positioningMethod;
+
+        SavedTrackState(EditorSdk2.TrackAsset asset) {
+            this.transform = asset.assetTransform;
+            this.cropOptions = asset.cropOptions;
+            this.positioningMethod = asset.positioningMethod;
+        }
+    }
 }
